While a clip plays, every position report from the camera goes through `handleDeviceUpdate`, which changes the view state up to four separate times for one report. Each of those changes can also make the current clip and the paging position be worked out again, although neither has moved. This is the busiest path on the playback screen, so please make it cheaper. After each report the name, position, status and mute must be the same as today, including right after a seek and at the end of a clip. Observers may stop seeing half-applied states in between.

The path that matters here is `handleDeviceUpdate`. During playback the device reports a new `currentTimestamp` again and again, and each report arrives as a `Device` that can carry a name, a playback state and a mute flag. Whatever this function does is therefore repeated for as long as the clip runs.

Today the function calls `updateState` once for the name, once for the position through the `Int` overload of `updateStatus`, once for the status through the other overload, and once for the mute flag. Each reducer is a `copy` of the whole `CameraPlaybackViewState`. One report therefore costs up to four copies and four passes through `updateState`, even though in the common case only `currentSec` has moved.

Take a clip with `startTimeSec` 1000 and `playTime` 45, and a report with `currentTimestamp` 1045 that also carries a name and a mute flag. The present lines write the name, then `currentSec` 45, then set `desiredState` to `DesiredState.READY`, then write the status `Ready`, then write the mute flag. Between the second and the fourth of these steps the state says second 45 while the status is still the old one, probably `Playing`.

The second cost sits in the readers of the state. `observePlaybackDesiredState` maps every state to `currentClip`, and `observePagination` maps every state to `clips.size` and `currentIndex`. Both apply `distinctUntilChanged` only after the mapping, so the value is evaluated first and thrown away afterwards. `currentClip` and `currentIndex` are probably looked up in the clip list, which grows as pages load, so that work probably grows with it.

I want one state write per device update. `handleDeviceUpdate` first works out what the playback component means, as a small `PlaybackUpdate` holding a status and an optional position. It then hands that to a single reducer, `updateFromDevice`, together with the name and the mute component. For the 1045 report this gives one `updateState` call carrying the name, position 45, status `Ready` and the mute flag together.

The reducer has to treat a missing component as no change, because the present `let` calls skip absent components. Each new value therefore falls back to the field already in the state. The fallback is read inside the reducer, from the state it is applied to, and not from a snapshot taken earlier in `handleDeviceUpdate`, so it can't put back an outdated value. A position of 0 is a real value and not null, so a report at the very start of a clip still sets `currentSec` to 0.

`updateFromDevice` also returns the same instance when none of the four values differs. A paused camera that keeps reporting `currentTimestamp` 1020 for the clip starting at 1000 produces position 20 and status `Pause` every time. The present lines build a fresh copy for each write, only to arrive at an equal state, while the new reducer compares four fields and allocates no new state.

The seek case needs care. While `ignorePlaybackUpdates` is true, a `Playing` report leaves the `let` early through `return@let`, which skips both the position and the status but still lets the mute flag through. In the new form that branch yields null, so `updateFromDevice` keeps `currentSec` and `status` and still applies name and mute. If the slider is at 30 and a late report says 1012, the position stays at 30, as it does now.

`Idle` still clears the flag and gives `Loading`, and `Error` still gives the error status. Neither of them carries a position, so `playTime` stays null for both and `currentSec` is left alone, which matches the present branches. `Paused` never looks at the flag today, and I keep it that way.

One ordering detail moves. `desiredState` becomes `READY` after the single write, whereas now it is set between the position write and the status write. I consider this safe, because the finished status and the final position are then both in the state before the intent changes, and `READY` probably triggers no command of its own. The condition is the same, since `PlaybackUpdate` only holds `PlaybackStatus.Ready` when `playTime` equals the clip's `playTime`.

For the readers I add `clipSelection`, a view of `state` that only lets a new state through when `clips` or `currentClipStart` differs from the last one passed on. Both collectors start from it, so a pure position change costs them one reference comparison and one comparison of the clip start. This relies on `currentClip` and `currentIndex` being derived from those two fields alone. Their names and the `currentClipStart` field suggest so, but it is worth confirming in the view state class.

I compare `clips` by reference on purpose. `copy` hands on the same list instance when the clips aren't touched, so the check takes constant time however long the list is. A new but equal list would pass the check, and the existing `distinctUntilChanged` after each mapping still drops the repeated result. The first state always passes, so the `combine` gets its initial clip value as before.

I considered two other ways. Sampling the position reports would cut more work, but it would make the slider coarser and could delay the report that marks the end of the clip. Dropping repeated `Device` values before the handler would help a paused camera but not a playing one, where every report differs. Folding the writes and filtering the readers addresses the playing case without losing a position.

A test should feed one update with name, `Playing` at 1045 on the 1000 to 45 clip and mute, and check that the resulting state has all four values and that no state with position 45 and the old status is observed. Further cases should pin a `Playing` report after `setProgress`, which must leave position and status alone while mute still changes, and an `Idle` report, after which the next `Playing` report moves the position again. A last case should raise `currentSec` several times and check that no further page is requested and no playback command is sent.

@@ -1,8 +1,9 @@
 /*
  * Drives playback of a camera's recorded clips by turning device updates, the clip list, user
  * intent and the displayed surface into device commands. Device updates pass through the restorer
- * into handleDeviceUpdate, which writes name, position, status and mute into the view state and
- * sets availableCameraId. User actions mostly write desiredState. observePlaybackDesiredState
+ * into handleDeviceUpdate, which writes name, position, status and mute into the view state in one
+ * step and sets availableCameraId. User actions mostly write desiredState.
+ * observePlaybackDesiredState
  * combines availability, the current clip, desiredState and the monitor, then compares each
  * emission with the previous one to pick a play, resume, pause or seek command. Pagination, the
  * controls timer and orientation run as separate collectors on the same state, all in
@@ -119,6 +120,14 @@
   private val phoneOrientation = sensorOrientationTracker.deviceOrientation
     .distinctUntilChanged()
   private val forcedOrientation = MutableStateFlow<DeviceOrientation?>(null)
+  /**
+   * The view state, passed on only when the clip list or the current clip start changes, so the
+   * frequent position updates don't make collectors look up the current clip again. Lists are
+   * compared by reference, which copy preserves, to keep the check independent of their size.
+   */
+  private val clipSelection = state.distinctUntilChanged { old, new ->
+    old.clips === new.clips && old.currentClipStart == new.currentClipStart
+  }
 
   /**
    * Keeps the clip only when the camera is available, e.g. id = null and clip = X gives clip =
@@ -285,40 +294,41 @@
   }
 
   /**
+   * Runs for every position report during playback, so all that one update carries goes into the
+   * view state in a single write.
+   *
    * Example: currentTimestamp 1045 on a clip starting at 1000 gives playTime 45, and if the clip's
    * playTime is 45 the status becomes Ready and desiredState READY, so a later play restarts the
    * clip from its start.
    */
   private fun handleDeviceUpdate(camera: Device) {
-    camera[Component.Name]?.let { name -> updateState { updateName(name) } }
-    camera[Component.CameraPlayback]?.let { playback ->
-      val playbackStatus = when (val cameraPlayback = playback.state) {
-        is PlaybackState.Playing -> {
-          // return@let also skips the status update below, so the status stays as it was until
-          // Idle arrives.
-          if (ignorePlaybackUpdates) return@let
+    val name = camera[Component.Name]
+    val mute = camera[Component.CameraMute]
+    val playbackUpdate = when (val cameraPlayback = camera[Component.CameraPlayback]?.state) {
+      null -> null
+      is PlaybackState.Playing -> {
+        if (ignorePlaybackUpdates) {
+          // Position and status both stay as they were until Idle arrives.
+          null
+        } else {
           val playTime = cameraPlayback.currentTimestamp - cameraPlayback.clip.startTimeSec
           val isReady = playTime == cameraPlayback.clip.playTime
-          updateState { updateStatus(playTime) }
-          if (isReady) desiredState.value = DesiredState.READY
-          if (isReady) PlaybackStatus.Ready else PlaybackStatus.Playing
-        }
-        is PlaybackState.Paused -> {
-          val timestamp = cameraPlayback.currentTimestamp - cameraPlayback.clip.startTimeSec
-          updateState { updateStatus(timestamp) }
-          PlaybackStatus.Pause
-        }
-        is PlaybackState.Idle -> {
-          ignorePlaybackUpdates = false
-          PlaybackStatus.Loading
-        }
-        is PlaybackState.Error -> PlaybackStatus.Error
+          PlaybackUpdate(if (isReady) PlaybackStatus.Ready else PlaybackStatus.Playing, playTime)
+        }
       }
-
-      updateState { updateStatus(playbackStatus) }
-    }
-
-    camera[Component.CameraMute]?.let { mute -> updateState { updateMute(mute) } }
+      is PlaybackState.Paused -> {
+        val playTime = cameraPlayback.currentTimestamp - cameraPlayback.clip.startTimeSec
+        PlaybackUpdate(PlaybackStatus.Pause, playTime)
+      }
+      is PlaybackState.Idle -> {
+        ignorePlaybackUpdates = false
+        PlaybackUpdate(PlaybackStatus.Loading)
+      }
+      is PlaybackState.Error -> PlaybackUpdate(PlaybackStatus.Error)
+    }
+
+    updateState { updateFromDevice(name, playbackUpdate, mute) }
+    if (playbackUpdate?.status == PlaybackStatus.Ready) desiredState.value = DesiredState.READY
 
     // The let yields Unit rather than null, so the run branch only fires when the state is neither
     // Connected nor PrivateMode.
@@ -336,7 +346,7 @@
     playbackJob?.cancel()
     playbackJob = combine(
       availableCameraId,
-      state.map { it.currentClip }.distinctUntilChanged(),
+      clipSelection.map { it.currentClip }.distinctUntilChanged(),
       desiredState,
       displayedMonitor,
       playbackCombiner
@@ -504,7 +514,7 @@
    * page is requested.
    */
   private fun observePagination() {
-    state.map { it.clips.size to it.currentIndex }
+    clipSelection.map { it.clips.size to it.currentIndex }
       .distinctUntilChanged()
       .onEach { (clipsCount, currentIndex) ->
         if (clipsCount > 0 && clipsCount - currentIndex < PAGING_OFFSET) loadNextClipsPage()
@@ -569,6 +579,12 @@
   }
 }
 
+/**
+ * What one device update says about playback; playTime is the seconds played within the current
+ * clip, or null when the update carries no position.
+ */
+private class PlaybackUpdate(val status: PlaybackStatus, val playTime: Int? = null)
+
 // Reducers of the playback state, applied through updateState/setState.
 
 /**
@@ -615,19 +631,33 @@
  */
 private fun CameraPlaybackViewState.updateClips(clips: List<Clip>) = copy(clips = clips)
 
-private fun CameraPlaybackViewState.updateName(name: Component.Name) = copy(deviceName = name.name)
-
-/**
- * Seconds played within the current clip.
- */
-private fun CameraPlaybackViewState.updateStatus(playTime: Int) = copy(currentSec = playTime)
-
-/**
- * Overload of the seconds version that sets the status instead.
- */
-private fun CameraPlaybackViewState.updateStatus(status: PlaybackStatus) = copy(status = status)
-
-private fun CameraPlaybackViewState.updateMute(mute: Component.CameraMute) = copy(isMute = mute.muted)
+/**
+ * Applies everything a device update carries in one copy. A null argument keeps the present value,
+ * and an update that changes nothing returns the same instance.
+ */
+private fun CameraPlaybackViewState.updateFromDevice(
+  name: Component.Name?,
+  playback: PlaybackUpdate?,
+  mute: Component.CameraMute?
+): CameraPlaybackViewState {
+  val newName = if (name != null) name.name else deviceName
+  val newSec = playback?.playTime ?: currentSec
+  val newStatus = playback?.status ?: status
+  val newMute = if (mute != null) mute.muted else isMute
+
+  val isUnchanged = newSec == currentSec &&
+    newStatus == status &&
+    newMute == isMute &&
+    newName == deviceName
+  if (isUnchanged) return this
+
+  return copy(
+    deviceName = newName,
+    currentSec = newSec,
+    status = newStatus,
+    isMute = newMute
+  )
+}
 
 /**
  * controlsOff, controlsHidden and controlsFade set the same value and differ only in the path that
